The JSON conversion silently loses data for some Java value types. A short, byte or char array becomes an empty JSON array, and single Short, Byte or Character values hit the "should not reach here" error log. These types should convert like the other primitives.

toJsonValue checks each primitive array type in turn: int, long, double, float, boolean and Object. A short[], byte[] or char[] still passes the value.getClass().isArray() test, so it reaches the array branch and gets a fresh JSONArray. None of the inner instanceof checks match, though, so that array is returned empty. A byte[] of {1, 2} comes out as [], and nothing signals that anything was dropped. The scalar check has the same gap. It only passes Integer, Long, Float, Double and Boolean through. A boxed Short, Byte or Character goes to the final else, which logs "!!!should not reach here!!!" and returns the value unchanged. Short and Byte are already Numbers that org.json can serialise, so the log is only noise there.

I want to keep the existing type-by-type structure rather than switch to java.lang.reflect.Array for a generic walk. The method is written as an explicit list of supported types, and adding three branches keeps it readable and consistent. Short and Byte join the number pass-through. A Character becomes a one-character String via toString, which is how it ends up in JSON text anyway. Converting it explicitly avoids the error log. Each new array branch boxes its elements and recurses, as the int[] and long[] branches do. That means the elements go through the new scalar rules.

With the new code, short[]{1, 2} gives [1,2], byte[]{-1} gives [-1], and char[]{'a','b'} gives ["a","b"]. A List<Short> used to log once per element but still produced the numbers. It now produces them without logging. Types that already converted, such as the int[] put under "vc" by collectActivityInfo and the maps the anti-bot code passes to toJsonString, take exactly the same paths as before. A really unknown object still reaches the final else and is logged and returned as is. The javadoc lists the supported types, so it has to name the new ones.

A test should cover each of the three new array types with a few elements, including a negative byte. It should also cover a Character inside a Map and check that it becomes a quoted string. Finally, it should check that an int[] and a nested Map still serialise exactly as before.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Converts recursively: numbers, Booleans and Strings pass through, a Date becomes epoch
-     * milliseconds, and int, long, double, float, boolean and Object arrays become JSONArrays
-     * element by element. An unrecognized type is logged and returned as is.
+     * Converts recursively: numbers (including Short and Byte), Booleans and Strings pass through,
+     * a Character becomes a one-character String, a Date becomes epoch milliseconds, and int,
+     * long, short, byte, double, float, char, boolean and Object arrays become JSONArrays element
+     * by element. An unrecognized type is logged and returned as is.
      */
     public static Object toJsonValue(Object value) throws Exception {
         if (value == null) {
@@ -264,10 +265,13 @@
             }
             return jsonObject;
         } else if (value instanceof Integer || value instanceof Long || value instanceof Float
-                || value instanceof Double || value instanceof Boolean) {
+                || value instanceof Double || value instanceof Boolean || value instanceof Short
+                || value instanceof Byte) {
             return value;
         } else if (value instanceof String) {
             return value;
+        } else if (value instanceof Character) {
+            return value.toString();
         } else if (value instanceof Date) {
             return ((Date) value).getTime();
         } else if (value instanceof Collection) {
@@ -292,6 +296,18 @@
                 }
             } else if (value instanceof float[]) {
                 for (float item : (float[]) value) {
+                    jsonArray.put(toJsonValue(item));
+                }
+            } else if (value instanceof short[]) {
+                for (short item : (short[]) value) {
+                    jsonArray.put(toJsonValue(item));
+                }
+            } else if (value instanceof byte[]) {
+                for (byte item : (byte[]) value) {
+                    jsonArray.put(toJsonValue(item));
+                }
+            } else if (value instanceof char[]) {
+                for (char item : (char[]) value) {
                     jsonArray.put(toJsonValue(item));
                 }
             } else if (value instanceof boolean[]) {
